While cache files are being saved, the foreground notification only shows a fixed "saving" title. It never says which cache file is being written. When several saves are queued one after another, nothing shows that more work is waiting or what it is. Someone watching a long save therefore cannot tell what the app is doing or how much is left.

The notification should name the file currently being written and show that work is in progress. Its expanded view should list the files still waiting. The updater, which shares the same notification helper, should keep its plain notification unchanged.

Today the service calls startForegroundNow in onStartCommand for every incoming intent. That helper creates the channel when needed and posts a notification with a small icon, the cache_files_saving title, the service category and setOnlyAlertOnce. It has no content text, no progress and no style. The actual writing happens later in onHandleIntent on the IntentService worker thread, which takes queued intents one at a time. So the only thing a user ever sees is one title, repeated for however many files pass through.

The information we need is already at hand. Each intent carries the cache's file name in EXTRA_FILENAME, and IntentService delivers intents to onStartCommand on the main thread as they arrive. It then hands them to onHandleIntent in the same order. From these two moments I can keep two pieces of state on the service instance. The first is the list of files received but not yet started. The second is the file currently being written.

The natural place to put the name is the notification itself. The first thing I considered was reading the extra in onStartCommand and putting it straight into the notification. That is wrong as soon as two intents are queued: the second onStartCommand would relabel the notification with a file that has not started yet while the worker is still writing the first. Instead, onStartCommand only appends the name to the waiting list and reposts. onHandleIntent moves the name from the waiting list to the writing slot and reposts before it looks up the map. After it broadcasts the result, it clears the writing slot.

Those updates come from two threads, so I make the three small helpers (queue, begin and end) synchronized on the service. Posting happens inside the lock. This way an older snapshot can never be posted after a newer one, and the waiting list is iterated while nobody else can change it. startForeground and the builder calls are cheap enough to sit under that lock.

startForegroundNow is also used by the updater with just a service and an id, and that call has to keep producing exactly today's notification. I keep the two-argument form as a thin delegate to a new form taking a file name and a list of waiting names, passing null and an empty list. With those arguments the builder takes neither of the new branches, so the updater's notification is unchanged. The new form sets the file name as content text with an indeterminate progress bar when a name is given. When the list is not empty, it attaches an InboxStyle with one line per waiting file. That needs no new string resources, because the lines are the file names themselves.

Here is what happens when saves of "audio_cache.dat" and then "old.dat" are requested back to back. Today both onStartCommand calls post the same bare "saving" title, and that is all anyone sees until the service stops. With the new lines, the first onStartCommand leaves waiting as [audio_cache.dat] and writing as null. The notification then has the title only, and its expanded view lists audio_cache.dat. When the worker picks the first intent up, waiting becomes empty and writing becomes audio_cache.dat, so the content text reads audio_cache.dat above a moving bar. The second onStartCommand makes waiting [old.dat] while writing stays audio_cache.dat, so the expanded view now lists old.dat.

Edge cases follow from the code. An intent without the extra gives a null name. queue skips adding it, and begin's remove(null) finds nothing, so the notification falls back to the title alone, as today. The same name can be queued twice. ArrayList.remove removes only the first occurrence, so each begin removes exactly one entry and the list stays consistent. onStartCommand guards against a null intent before reading the extra. The superclass call and startForeground still run on every start, so the foreground promise made to startForegroundService is kept exactly as before.

If onHandleIntent throws an unexpected runtime exception, end is skipped. The service is probably torn down in that case anyway, so I do not wrap the body in a finally block and change its shape for that. The SAVED, CANCELLED and ERROR broadcasts, their category and their extra are untouched. So is the write method, which the tests and the updater call directly.

In the expanded InboxStyle view, the lines replace the content text. While files are waiting, the expanded notification therefore lists what is still to come, and the collapsed one names what is being written. I accept that split rather than adding a summary string, which would need a new resource. The channel stays at low importance with badges off, and setOnlyAlertOnce stays, so the frequent reposts do not make noise.

The class comment promises only a foreground notification. I extend it to say the notification names the file being written and lists those still queued, so it stays accurate. The new helpers and fields are private, and the only non-private addition is the four-argument overload. Every existing call keeps compiling and behaving the same.

A test should start the service with two file names in a row and check the posted foreground notification after each step. After the first step, the text should be empty and the inbox should hold one line. While the first file is handled, the content text should be that file. A second start during the first write should add exactly one inbox line. The updater's notification should still have no content text and no progress.

@@ -16,12 +16,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.findCache) to that file in
  * the app's files, on a worker thread, and broadcasts SAVED, CANCELLED (no such map) or ERROR with
  * FILENAME. Started with startForegroundService, it goes to the foreground at once and stops when
- * its work is done.
+ * its work is done. Its notification names the file being written and lists the files still queued.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -32,19 +35,25 @@
     private static final String CHANNEL_ID = "audio_cache_files";
     private static final int NOTIFICATION_ID = 0x0CAC4E01;
 
+    /** File names received by onStartCommand and not yet taken up by onHandleIntent. */
+    private final ArrayList<String> waiting = new ArrayList<>();
+    /** File name onHandleIntent is working on, or null. */
+    private String writing;
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForegroundNow(this, NOTIFICATION_ID);
+        queue(intent != null ? intent.getStringExtra(AudioCacheService.EXTRA_FILENAME) : null);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        begin(fileName);
         AudioCacheMap map = AudioCacheService.findCache(fileName);
         String action;
         if (map == null) {
@@ -60,6 +69,24 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(AudioCacheService.EXTRA_FILENAME, fileName));
+        end();
+    }
+
+    private synchronized void queue(String fileName) {
+        if (fileName != null) {
+            waiting.add(fileName);
+        }
+        startForegroundNow(this, NOTIFICATION_ID, writing, waiting);
+    }
+
+    private synchronized void begin(String fileName) {
+        waiting.remove(fileName);
+        writing = fileName;
+        startForegroundNow(this, NOTIFICATION_ID, writing, waiting);
+    }
+
+    private synchronized void end() {
+        writing = null;
     }
 
     /**
@@ -83,17 +110,37 @@
      * on the cache files' channel.
      */
     static void startForegroundNow(Service service, int notificationId) {
+        startForegroundNow(service, notificationId, null, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like startForegroundNow(Service, int), but when fileName is not null the notification names
+     * it with an indeterminate progress bar, and when waiting is not empty its expanded view lists
+     * those file names.
+     */
+    static void startForegroundNow(Service service, int notificationId, String fileName, List<String> waiting) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     service.getString(R.string.cache_files_notification_channel), NotificationManager.IMPORTANCE_LOW);
             channel.setShowBadge(false);
             ((NotificationManager) service.getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        service.startForeground(notificationId, new NotificationCompat.Builder(service, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(service.getString(R.string.cache_files_saving))
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setOnlyAlertOnce(true)
-                .build());
+                .setOnlyAlertOnce(true);
+        if (fileName != null) {
+            builder.setContentText(fileName)
+                    .setProgress(0, 0, true);
+        }
+        if (!waiting.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String name : waiting) {
+                style.addLine(name);
+            }
+            builder.setStyle(style);
+        }
+        service.startForeground(notificationId, builder.build());
     }
 }
